The upload queue can already draw and handle footer rows: the host's click handler reads a footer's baby and day to open that day's event. But regrouping never produces a footer, so a host has no way to give each baby-and-day group a closing "open this day" row. Hosts that want it should be able to switch it on, and the current layout must stay the default.

Regrouping runs in the debounced onNext. It dedupes by client id, groups items into a header plus content rows of up to four items, and moves each header and its rows into resultEventsQueue, newest upload time first. That list is then swapped in on the UI thread. The bind code already treats type 2 as a footer: it tags the footer layout with listview_tag1 = 2 and the row's EventsQueue, sets the listener, and pads it. addFooterView also exists and builds a row with only baby_id and taken_at_gmt. Nothing in the grouping path calls it, though, so footers never appear and that whole branch is dead. The gap is the option to produce them.

I want an opt-in flag rather than footers always on. Both fragments build this adapter, and one of them picks its empty view from getDataSize after onDataComputed. Changing the default row layout for every host is not something I want to impose. The flag is a volatile boolean because the UI thread writes it and the regroup thread reads it. A plain public setter is enough. Since the constructor's first list only applies after the one-second quiet period, setting the flag right after construction also covers the initial list. Later changes apply at the next setData. I will not re-run the last list from the setter, because the adapter does not keep the raw list.

I want the footers inserted after sorting, not in insertEvent. insertEvent finds a group's rows by scanning backwards for matching content rows, and its walk back to the header expects only content rows in between. A footer in the middle of grouping would break both the sort's header-to-next-header move and that walk. After sorting, one pass over resultEventsQueue is enough. I remember the last item of the latest content row. When I reach a header and have a remembered item, I insert a footer at that index and step past the shifted header. At the end I append one more footer. The footer is built by the existing addFooterView from that item, so its baby id matches the group's. Its taken-at time falls on the same day as the group under compareByYMD, which is what the host's lookup needs.

Edge cases: an empty or null list gives an empty result, and no footer is added because no item was remembered. Content rows in the result always have amount of at least 1, but I still check amount before indexing. The padding code already gives the last row 10dp bottom padding when it is a footer. getDataSize is unaffected because imgMaplist is untouched.

Example: one baby, five items on day D and two newer items on day E. Today the rows are HE, R(2), HD, R(4), R(1), so getItemCount is 5. With the flag on, they become HE, R(2), F, HD, R(4), R(1), F, so the count is 7, and getDataSize stays 7 in both cases. A test should pin down that with the flag off the row list is identical to now. With it on, there should be exactly one footer after each group, one at the very end, and each footer's baby id should equal its header's.

@@ -74,6 +74,10 @@
     private List<EventsQueue> eventsList;
     private UploadQueueListener mListener;
     private PublishSubject<Collection<UploadFileInterface>> mResetListSubject;
+    /**
+     * Whether each group is closed by a footer row. Read on the regroup thread, so volatile.
+     */
+    private volatile boolean mShowGroupFooter = false;
 
     /**
      * The list is empty until the first debounced regroup finishes, so getItemCount is 0 at first
@@ -88,6 +92,14 @@
 
     public void setData(List<UploadFileInterface> list){
         resetList(list);
+    }
+
+    /**
+     * Turns a footer row after each group on or off. It applies from the next regroup, so calling
+     * it right after construction also covers the initial list.
+     */
+    public void setShowGroupFooter(boolean show) {
+        mShowGroupFooter = show;
     }
 
     /**
@@ -177,6 +189,28 @@
                                     } else {
                                         //没有设置header则不保存数据到resultEventsQueue中
                                         break;
+                                    }
+                                }
+
+                                // With footers enabled, each sorted group is closed by a footer
+                                // built from the group's last item, which shares its baby and day.
+                                if (mShowGroupFooter) {
+                                    UploadFileInterface lastItem = null;
+                                    for (int i = 0; i < resultEventsQueue.size(); i++) {
+                                        EventsQueue ts = resultEventsQueue.get(i);
+                                        if (ts.isHeader()) {
+                                            if (lastItem != null) {
+                                                addFooterView(i, resultEventsQueue, lastItem);
+                                                lastItem = null;
+                                                // Skips the header that the footer pushed to i + 1.
+                                                i++;
+                                            }
+                                        } else if (ts.amount > 0) {
+                                            lastItem = (UploadFileInterface) ts.getMomentsQueue().get(ts.amount - 1);
+                                        }
+                                    }
+                                    if (lastItem != null) {
+                                        addFooterView(resultEventsQueue.size(), resultEventsQueue, lastItem);
                                     }
                                 }
 
